The volume bar's drag handling has rough edges. A finger that slides past either end of the bar produces a level below 0 or above 1, and that level is both played and saved into the settings. A quick tap moves the bar and saves a level but plays nothing, so the user cannot hear what they picked. If a release arrives without a matching touch-down, the phone's volume is set to zero. The gesture should keep the level within the bar, preview the melody on a tap as well as a drag, and never mute the device.

Today the listener works out the normalised level the same way in two places. Both ACTION_DOWN and ACTION_MOVE compute lastX as motionEvent.getX() divided by owner.volumeWidth and hand the raw pixel x to owner.volumeBar.setVolume. On release or cancel, lastX goes straight into owner.settings.setVolume and is saved through owner.alarmRepository.saveSettings. Nothing limits the x value. A view keeps receiving move events after the finger leaves its bounds, as long as it consumed the down event, and this listener always returns true. So the x coordinate can be negative or wider than the bar.

Here is what that gives on a bar 300 wide. A drag that ends at x -30 leaves lastX at -0.1. The preview player gets setVolume(-0.1) and the settings store -0.1. A drag that ends at x 360 gives 1.2 in both places. The bar is also told to draw at -30 or 360. What the player and the bar do with such values is probably undefined, but a stored alarm volume outside 0 to 1 is plainly wrong.

The second gap is in the ACTION_DOWN branch. It saves the device stream volume and calls player.setStreamVolume(-1), then redraws the bar and dismisses the confirmation. It never starts playback. Only ACTION_MOVE calls playUri and resume. So a tap with no drag saves a new level without the user hearing it. A tap followed by a tiny drag starts the melody only on the first move.

The third gap is the restore step. It reads preferences.getInt("device_current_volume", 0) and passes the result to setStreamVolume with no check. The comment there says so openly: if no volume was stored, the stream volume becomes 0. A release with no recorded down therefore mutes the device stream. That can happen if the key was already removed by an earlier up and a stray cancel follows. I want the restore to happen only when a value was actually stored, and otherwise to leave the stream volume alone.

I plan to pull the repeated position handling into one private method, updatePosition. It clamps the raw x to the range 0 to the bar width and stores the clamped value divided by the width in lastX. It then passes the clamped pixel x to the bar and redraws. Clamping the pixel x before dividing keeps the bar drawing and the saved level in step. Clamping only lastX would leave the bar drawn off its end. I cast owner.volumeWidth to float so the arithmetic works whatever numeric type that field has. A zero width would have given NaN or infinity before. Now it gives 0, which is harmless.

Playback moves into startPreview. It sets the player volume to lastX and starts the current alarm's melody only when the player is not already playing. This is the same guard ACTION_MOVE has now, so repeated moves still do not restart the melody. Both ACTION_DOWN and ACTION_MOVE call startPreview, so a tap now plays at the tapped level. In ACTION_DOWN I call it after setStreamVolume(-1), the same way the move branch runs only after the down has changed the stream volume. The preview therefore plays under the same stream setting as a drag.

Release and cancel share finishGesture. It keeps the existing order: stop the player through MelodyPlayer.getInstance(context), set and save the settings, restore the stream volume, then remove the key. The restore now reads the key with a sentinel default of -1 and calls setStreamVolume only when the stored value differs from it. A device stream volume is never negative, so the sentinel cannot collide with a real stored value. The -1 passed to setStreamVolume on touch-down is a call argument, not something read back, so it does not clash with the sentinel either. I would rather not drop the restore entirely when the key is missing. The key is the only link between the down and up steps, and trusting it when present keeps today's behaviour for every normal gesture.

I also give the key "device_current_volume" a constant, so the down step and the release step cannot drift apart. Its text stays exactly the same, because a value stored under it by an interrupted gesture may still be in the preferences. The three comments that become false get fixed. The lastX field comment now says the value is clamped to the bar and lies between 0 and 1. The ACTION_UP comment about falling back to 0 goes away along with that behaviour. The class still consumes every event, and the constructor and the way GeneralSettingsView creates the listener with itself and a context do not change.

Some behaviour changes are visible to users. A tap now plays the melody until the finger lifts. Saved volumes never fall outside 0 to 1. A release without a stored device volume no longer mutes the stream. A test should send a down at x 150 on a width of 300 and then an up, and check that 0.5 is saved, that playback started on the down, and that the stored stream volume came back. A move to x -30 followed by an up should save 0. A move to x 360 should save 1. An up with no stored key should leave the stream volume untouched and still remove the key.

@@ -15,10 +15,15 @@
 import com.valrelio.alarmix.core.SharedPrefs;
 
 final class VolumeTouchListener implements View.OnTouchListener {
+    /** Preference key that holds the device stream volume while a gesture is in progress. */
+    private static final String DEVICE_VOLUME_KEY = "device_current_volume";
+    /** Returned by the preference lookup when no device volume was stored. */
+    private static final int NO_SAVED_VOLUME = -1;
+
     private MelodyPlayer player;
     /**
-     * This field holds the last touch x divided by volumeWidth, and it is the value saved on
-     * release.
+     * This field holds the last touch x, clamped to the bar, divided by volumeWidth, so it stays
+     * between 0 and 1, and it is the value saved on release.
      */
     private float lastX;
     private SharedPrefs preferences;
@@ -39,47 +44,29 @@
             // ACTION_DOWN: the device volume is stored before it is overridden, so ACTION_UP or
             // ACTION_CANCEL can restore it.
             case MotionEvent.ACTION_DOWN:
-                // A touch at x 150 on a bar 300 wide gives lastX 0.5. The bar itself receives the
-                // raw pixel x.
-                lastX = motionEvent.getX() / owner.volumeWidth;
-                owner.volumeBar.setVolume(motionEvent.getX());
+                // A touch at x 150 on a bar 300 wide gives lastX 0.5. Touches left of the bar
+                // count as 0 and touches right of it as the full width.
+                updatePosition(motionEvent.getX());
 
-                preferences.putInt("device_current_volume", player.getStreamVolume());
+                preferences.putInt(DEVICE_VOLUME_KEY, player.getStreamVolume());
                 player.setStreamVolume(-1);
 
-                owner.volumeBar.redraw();
                 owner.dismissConfirm();
+                // A plain tap previews the melody too, not only a drag.
+                startPreview();
                 break;
 
             // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture: stops the preview,
             // saves the last normalised position as the volume and gives back the device volume.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MelodyPlayer.getInstance(context).stop();
-                owner.settings.setVolume(lastX);
-                owner.alarmRepository.saveSettings(owner.settings);
-
-                // If no volume was stored, for example when no down event was seen, the stream
-                // volume is set to 0.
-                player.setStreamVolume(preferences.getInt("device_current_volume", 0));
-                // The key is removed so that a later gesture stores a fresh value.
-                preferences.remove("device_current_volume");
+                finishGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lastX = motionEvent.getX() / owner.volumeWidth;
-                owner.volumeBar.setVolume(motionEvent.getX());
-
-                // The preview player's volume follows the normalised drag position.
-                player.setVolume(lastX);
-                // Playback starts only when nothing is playing, so repeated moves do not restart
-                // the melody.
-                if (!player.isPlaying()) {
-                    player.playUri(context, Uri.parse(owner.alarmRepository.getCurrentAlarm().getMelody()));
-                    player.resume();
-                }
-
-                owner.volumeBar.redraw();
+                updatePosition(motionEvent.getX());
+                // The preview follows the drag; playback starts only if nothing is playing yet.
+                startPreview();
                 break;
         }
 
@@ -87,4 +74,45 @@
         // after the down event.
         return true;
     }
+
+    /**
+     * Clamps the raw touch x to the bar, stores the normalised position in lastX and moves the
+     * bar to the clamped pixel x.
+     */
+    private void updatePosition(float x) {
+        float width = (float) owner.volumeWidth;
+        float clamped = Math.max(0f, Math.min(x, width));
+        lastX = width > 0f ? clamped / width : 0f;
+        owner.volumeBar.setVolume(clamped);
+        owner.volumeBar.redraw();
+    }
+
+    /**
+     * Sets the preview player's volume to lastX and starts the current alarm's melody when
+     * nothing is playing, so repeated moves do not restart it.
+     */
+    private void startPreview() {
+        player.setVolume(lastX);
+        if (!player.isPlaying()) {
+            player.playUri(context, Uri.parse(owner.alarmRepository.getCurrentAlarm().getMelody()));
+            player.resume();
+        }
+    }
+
+    /**
+     * Stops the preview, saves lastX as the volume and gives back the device volume stored on the
+     * down event. When none was stored the stream volume is left alone instead of being muted.
+     */
+    private void finishGesture() {
+        MelodyPlayer.getInstance(context).stop();
+        owner.settings.setVolume(lastX);
+        owner.alarmRepository.saveSettings(owner.settings);
+
+        int savedVolume = preferences.getInt(DEVICE_VOLUME_KEY, NO_SAVED_VOLUME);
+        if (savedVolume != NO_SAVED_VOLUME) {
+            player.setStreamVolume(savedVolume);
+        }
+        // The key is removed so that a later gesture stores a fresh value.
+        preferences.remove(DEVICE_VOLUME_KEY);
+    }
 }
